Nothing stops a negative count from getting into missileInventory. A list handed to the fluent method or the setter is stored as is, and addMissileInventoryItem appends any value, so a record can be built claiming -3 missiles of a type and sent on. Negative missile counts should be refused when they are supplied, with a clear error, before anything is stored. Null counts, the unknown case, should still be accepted.

missileInventory holds one estimated quantity per entry in the missile list. A quantity of missiles remaining cannot be below zero. Today the three ways of filling it accept anything. missileInventory(List) and setMissileInventory assign the caller's list directly. addMissileInventoryItem creates the ArrayList on first use and appends the value. A typo or a subtraction that went past zero therefore ends up in an outgoing record, and the value only looks wrong once someone reads the data downstream.

I want the check to happen where the value comes in, so the error points at the call that caused it. I put one private static check for a single count and another for a whole list, and all three entry points call one of them before touching the field. If the check fails, the exception is thrown before any assignment. A rejected first addMissileInventoryItem call therefore leaves the field null instead of creating an empty list. A rejected list leaves the previous list in place. I considered checking lazily, for example in getMissileInventory. That would make a read throw for a mistake made much earlier, and it would also trip on records read from JSON, which Gson fills by setting the field directly and not through these methods. That also means this change covers only values supplied through the Java API. Deserialisation keeps accepting whatever the server sends, and it should, because failing a whole document over one count would be worse than storing it.

For edge cases, a null list argument is still allowed and keeps meaning "unset". A null element is still allowed because Integer is used so that an unknown count stays distinct from zero. Zero is valid. The list check reports the index of the first bad element so the caller can see which missile it pairs with. The list is still stored by reference, not copied, so a caller who mutates their own list after passing it can still insert a negative value. Copying would change the documented sharing behaviour, so I leave that alone. hotInventory and coldInventory are separate scalar counts and fall outside this task.

Take two examples. Today, addMissileInventoryItem(-1) on a fresh record leaves missileInventory as [-1]. Afterwards it throws IllegalArgumentException with "Negative missile inventory count: -1", and missileInventory stays null. Today, missileInventory(Arrays.asList(4, -2)) stores [4, -2]. Afterwards it throws with "Negative missile inventory count at index 1: -2", and the field keeps its earlier value. Arrays.asList(4, null, 0) is accepted both before and after.

Tests should pin down that a negative value is rejected by each of the three methods, and that the field is unchanged after a rejection. They should also check that zero, null elements and a null list still pass, and that the message names the index of the first negative element.

@@ -823,16 +823,44 @@
 
       public SiteStatusFull missileInventory(List<Integer> missileInventory) {
         
+        checkMissileInventory(missileInventory);
         this.missileInventory = missileInventory;
         return this;
       }
+
+    /**
+     * Rejects a negative count. A null count is accepted and stands for an unknown inventory.
+     */
+    private static void checkMissileInventoryItem(Integer missileInventoryItem) {
+        if (missileInventoryItem != null && missileInventoryItem < 0) {
+            throw new IllegalArgumentException("Negative missile inventory count: " + missileInventoryItem);
+        }
+    }
+
+    /**
+     * Rejects a list holding any negative count, naming the index of the first one. A null list
+     * is accepted and leaves the field unset.
+     */
+    private static void checkMissileInventory(List<Integer> missileInventory) {
+        if (missileInventory == null) {
+            return;
+        }
+        for (int i = 0; i < missileInventory.size(); i++) {
+            Integer count = missileInventory.get(i);
+            if (count != null && count < 0) {
+                throw new IllegalArgumentException("Negative missile inventory count at index " + i + ": " + count);
+            }
+        }
+    }
 
     /**
      * Index i here is the count for missile.get(i). For example, missile ["HARPOON", "TOMAHAWK"]
      * with missileInventory [4, 0] reports 4 of the first and 0 of the second. A count added
-     * without its matching missile item shifts every later pairing by one.
+     * without its matching missile item shifts every later pairing by one. A negative count throws
+     * IllegalArgumentException before anything is stored.
      */
     public SiteStatusFull addMissileInventoryItem(Integer missileInventoryItem) {
+        checkMissileInventoryItem(missileInventoryItem);
         if (this.missileInventory == null) {
             this.missileInventory = new ArrayList<>();
         }
@@ -852,6 +880,7 @@
 
 
     public void setMissileInventory(List<Integer> missileInventory) {
+        checkMissileInventory(missileInventory);
         this.missileInventory = missileInventory;
     }
 
